Opening a deal from the "View all" list and then going back should return the user to the list as they left it. Today the list asks for its first page every time its screen is built, even when it still holds the deals loaded earlier, so the first ten deals show up again at the bottom. Going back should show the deals already loaded, once each, and scrolling should carry on from there. A load still running at that moment should be allowed to finish, not be started twice, and its progress indicator should still go away. A list with nothing in it should still try to load.

The end of onCreateView calls getDeals(1) without any condition. That is right the first time the screen is built, but a fragment can have its view destroyed and rebuilt while the instance lives on, which is probably what happens when a deal's detail is placed on top and the user comes back. The deals list is a final field of the instance, so it survives that trip with everything in it. As the file's opening comment says, getDeals appends each page to that list, so a second request for page 1 adds rows that are already there.

Take a user who has loaded two full pages. PAGE_SIZE is "10", so deals holds 20 entries when the detail opens. On return, the present lines hand those 20 to a new adapter and then request page 1 again; when it arrives the list has 30 entries, and positions 20 to 29 repeat positions 0 to 9 if the catalogue has not changed. The page counter probably falls back to 1 as well, so further scrolling would fetch page 2 once more. With the new lines the list is not empty, no request starts, the user sees 20 entries, and the page counter is left alone for the next scroll.

The obvious alternative is to clear deals and start from page 1 on every rebuild. That removes the duplicates, but it throws away what the user has scrolled through and makes them wait to get back to the same row. Since the instance already keeps the data, showing it is both cheaper and closer to what someone expects from a back button. Keeping the rows also gives the RecyclerView something to restore its saved scroll position against. I expect that to work through the normal view state because the view has an id, but it should be checked on a device.

The price is freshness: a deal that changes while its detail is open keeps its old row until the user opens the list anew. I accept that. The catalogue opens this screen through newInstance, so each visit from there gets a new instance with an empty list and still requests page 1 exactly as it does now.

A list that is empty needs more care. If the first page failed, the rebuilt view should ask again, and testing deals.isEmpty() gives that. If the first page came back empty, isLastPage is already true, and it would stay true even if a repeated request now returned deals, which would block every later page. So I reset isLastPage to false when starting over from page 1. The field's comment says when it is set, so it has to say when it is cleared too.

A request may also still be running when the view is rebuilt. With an empty list, the emptiness test alone would send page 1 a second time, and both answers would be appended. Checking isLoading as well avoids this: the pending answer goes into the same deals list, which the new adapter shares, so the rows appear when it arrives.

That case exposes a problem with the progress dialog. The present code assigns a new dialog on every onCreateView, so a callback that arrives after a rebuild would stop the new dialog while the one that was started stays up with nothing left to stop it. Creating it only when the field is null keeps one dialog for the life of the instance. This rests on the instance staying with the same activity, which holds for a back stack return; a recreated activity gets a new fragment instance, since nothing here suggests it is retained.

A test should rebuild the view on one instance and count the catalogue calls. With 20 deals held, there should be no new call for page 1 and still 20 entries. With an empty list and no request running, there should be one call for page 1, and after an earlier empty answer a full page should leave further paging possible. With an empty list and a request pending, there should be no second call, and the answer should fill the new list and stop the dialog that was started.

@@ -1,7 +1,8 @@
 /*
  * Lists one section of the reward catalogue and loads it page by page as the user scrolls.
- * onCreateView reads the tag, builds the list and requests page 1; the scroll listener then asks
- * for the next page whenever the last row is visible. getDeals shares the deals list with the
+ * onCreateView reads the tag and builds the list; page 1 is requested only when no deals are held
+ * and none are being loaded, so coming back from a deal shows the pages loaded before. The scroll
+ * listener then asks for the next page whenever the last row is visible. getDeals shares the deals list with the
  * adapter, appends each page to it and notifies the adapter, while isLoading, isLastPage and page
  * decide whether another request may start. A 401 failure asks the app to refresh its token.
  */
@@ -55,8 +56,16 @@
     private static final String PAGE_SIZE = "10";
 
     private String tag;
+    /**
+     * Outlives the view: the fragment keeps it while a deal's detail is open, so the list comes
+     * back with every page loaded so far.
+     */
     private final ArrayList<Object> deals = new ArrayList<>();
     private AllDealsAdapter adapter;
+    /**
+     * Created once and reused by later views, so a request that outlives its view still stops the
+     * dialog it started.
+     */
     private Dialog progressDialog;
     /**
      * The last page that returned deals; it moves only in success, so an empty or failed page
@@ -70,7 +79,7 @@
     private boolean isLoading;
     /**
      * Set only when a page comes back empty or unparsable; a failure leaves it false, so a later
-     * scroll requests the same page again.
+     * scroll requests the same page again. Cleared when loading starts over from page 1.
      */
     private boolean isLastPage;
 
@@ -93,7 +102,9 @@
         View view = inflater.inflate(R.layout.fragment_all_deal_list, container, false);
         // Read before the title is set, since isMyDeals depends on it.
         tag = getArguments() != null ? getArguments().getString(ARG_TAG) : null;
-        progressDialog = DialogUtils.getProgressBar(getActivity());
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.getProgressBar(getActivity());
+        }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(isMyDeals() ? R.string.your_deals : R.string.all_deals);
@@ -116,8 +127,21 @@
                 }
             }
         });
+        loadFirstPageIfNeeded();
+        return view;
+    }
+
+    /**
+     * Called for every new view. Deals held from an earlier view are shown as they are, and a
+     * request still running fills the new list when it returns; only otherwise is page 1 requested.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!deals.isEmpty() || isLoading) {
+            return;
+        }
+        // An earlier empty answer must not stop the pages after this one.
+        isLastPage = false;
         getDeals(1);
-        return view;
     }
 
     private void getDeals(int pageNo) {
